Each DumpSocket appends its received and sent bytes to dump files. Later connections with the same names keep appending, so on a long-running system these files grow without bound and can fill the disk. Callers need a way to cap the size of each dump file. Once the cap is reached, traffic should still go over the socket unchanged, but nothing more is written to that file. The cap counts whatever the file already holds from earlier connections. Existing callers that pass no limit must behave exactly as they do today.

Right now the `DumpSocket` constructor stores two `File` objects, `inFile` and `outFile`. `getInputStream` and `getOutputStream` lazily wrap the socket streams in `DumpInputStream` and `DumpOutputStream`. Each wrapper gets a `new FileOutputStream(file, true)`, which opens the file in append mode. The class comment states the consequence plainly: the files are continued, and further connections with the same names append their data. Nothing anywhere limits how much ends up in a dump file.

That is the gap. Both known callers build dump sockets with fixed name patterns. One uses an id with `_in`/`_out` and `.bin`. The other uses configured prefixes and a suffix. A process that reconnects repeatedly therefore keeps feeding the same files forever. A dump is a diagnostic aid. It should never be the reason a host runs out of disk space, and the socket traffic itself must never suffer because dumping is capped.

I want an optional maximum size in bytes for each dump file. The value should be a `long`, since dump files can exceed what an `int` can express. A negative value means unlimited, which matches the existing convention for `linger` where -1 means "not set". The current eight-argument constructor stays and delegates to a new nine-argument one with -1. Both existing call sites keep compiling against the old signature and get exactly today's behaviour. A caller that wants a cap passes it as the last argument, and an `int` literal widens to `long` without trouble.

Where should the limit be enforced? One option is to add byte counters to `DumpInputStream` and `DumpOutputStream`. That would duplicate the same arithmetic in two places. Their `read` and `write` methods already handle the tricky details: `count > 0` for reads and the `off`/`len` windows. I prefer to leave those classes alone and cap the dump target instead. A small `LimitedOutputStream` extending `FilterOutputStream` wraps the `FileOutputStream`. It silently discards bytes once its budget is exhausted. Both dump streams only see an `OutputStream`, so they need no changes. `closeDump` still closes the file, because `FilterOutputStream.close` flushes and closes the wrapped stream.

The opening logic moves into a private `openDump(File)` helper. It opens the `FileOutputStream` in append mode as before. If `maxDumpSize` is negative, it returns the plain stream, so the unlimited path is byte-for-byte identical to the current code. Otherwise it computes the remaining budget as `maxDumpSize - file.length()`, clamped at zero, and wraps the stream. It reads the length after opening, so a file that did not exist yet has been created with length zero and yields the full budget. `getInputStream` and `getOutputStream` call the helper instead of constructing the `FileOutputStream` themselves. Their comments stay true, because the dump file is still opened on the first call.

Counting the existing file length is deliberate. The problem is accumulation across connections. A per-connection cap would still let the file grow by that amount on every reconnect, which solves nothing. Measuring from `file.length()` makes the limit a ceiling on the file itself.

Inside `LimitedOutputStream`, `write(int)` writes the byte and decrements the budget only while the budget is positive. `write(byte[], int, int)` writes `min(len, remaining)` bytes starting at `off`, so a buffer that crosses the limit is truncated exactly at the limit rather than dropped whole. I override the three-argument `write` explicitly. The inherited `FilterOutputStream` version would otherwise fall back to byte-by-byte writes through `write(int)`. That would still be correct, but it would be needlessly slow for a file stream. The single-argument array `write` in `FilterOutputStream` delegates to the three-argument form, so it is covered too.

Take a worked example with a limit of 100. Suppose `outPrefix + suffix` already holds 90 bytes and the application writes a 30-byte buffer. Under the present code, `DumpOutputStream.write` sends 30 bytes to the socket and appends all 30 to the file, which grows to 120. Under the new code, the socket still receives all 30 bytes. The dump stream gets a budget of 10 when it is opened, writes bytes `off` through `off+9`, and the file ends at 100. A second example starts with a fresh file, a limit of 0, and a read of 5 bytes. Today all 5 land in the in-file. With the change, the file is created empty and stays empty while the 5 bytes are still returned to the caller.

There are edge cases. A limit of 0 is legal and means "create the file but record nothing". That is a bit odd, but consistent, and it does not need a special case. If the file is already larger than the limit, for example because the limit was lowered between runs, the budget clamps to zero and nothing more is appended. The existing data is not truncated. Truncating would destroy diagnostic data the user may still want. Two concurrent sockets that share a file name each measure the length once at open time, so together they can overshoot the limit. The cap is per stream, not a lock on the file. I state this honestly in the javadoc wording rather than pretending to be exact. Finally, once the budget is exhausted the dump target no longer triggers disk writes at all, so a full disk cannot break the live connection through the dump path.

Beyond the new inner class and helper, a few other things need updating. The class comment should mention the optional limit and that traffic continues while dumping stops. A new field stores `maxDumpSize`. The new constructor needs a complete javadoc with all parameters, since callers will read it there. The old constructor's body shrinks to the delegation, and its javadoc stays as it is, because its behaviour is unchanged. `close` needs nothing new, because it already calls `closeDump` on both wrappers, and that reaches the wrapped file stream.

A test should pin down several things. With the eight-argument constructor, dump files receive every byte exactly as before. With a limit, the file length never exceeds the limit, while the peer still receives every byte that was sent. A pre-existing file counts toward the limit. A buffer crossing the boundary is cut exactly at the boundary, which is the 90 plus 30 giving 100 case. A negative limit behaves as unlimited. A local `ServerSocket` on an ephemeral port plus a temporary directory is enough for this.

@@ -13,7 +13,9 @@
  * Socket, der alle empfangenen und gesendeten Bytes zusaetzlich in Dateien
  * schreibt: empfangene nach dir/inPrefix+suffix, gesendete nach
  * dir/outPrefix+suffix. Die Dateien werden fortgeschrieben, weitere
- * Verbindungen mit denselben Namen haengen ihre Daten an.
+ * Verbindungen mit denselben Namen haengen ihre Daten an. Optional laesst
+ * sich die Groesse jeder Dump-Datei begrenzen; ist die Grenze erreicht,
+ * werden weitere Bytes weiterhin uebertragen, aber nicht mehr gespeichert.
  *
  */
 public class DumpSocket extends Socket {
@@ -23,6 +25,9 @@
 
     /** Datei fuer die gesendeten Daten */
     private File outFile;
+
+    /** Hoechstgroesse je Dump-Datei in Bytes, kleiner 0: unbegrenzt */
+    private long maxDumpSize = -1;
 
     private InputStream in = null;
 
@@ -44,9 +49,34 @@
      */
     public DumpSocket(File dir, String inPrefix, String outPrefix, String suffix,
             String host, int port, int readTimeOut, int linger) throws IOException {
+        this(dir, inPrefix, outPrefix, suffix, host, port, readTimeOut, linger, -1);
+    }
+
+    /**
+     * Wie der Konstruktor ohne Groessenbegrenzung, schreibt aber in jede
+     * Dump-Datei hoechstens so viele Bytes, dass sie maxDumpSize Bytes nicht
+     * ueberschreitet. Bereits vorhandene Daten in der Datei zaehlen mit.
+     * Die Grenze gilt je Strom; teilen sich mehrere Sockets gleichzeitig
+     * eine Datei, kann sie ueberschritten werden.
+     *
+     * @param dir Verzeichnis der Dump-Dateien
+     * @param inPrefix Dateiname fuer empfangene Daten
+     * @param outPrefix Dateiname fuer gesendete Daten
+     * @param suffix Endung beider Dateien
+     * @param host Rechner
+     * @param port Port
+     * @param readTimeOut Read-Timeout in Millisekunden
+     * @param linger Zeit fuer SO_LINGER
+     * @param maxDumpSize Hoechstgroesse je Dump-Datei in Bytes, kleiner 0: unbegrenzt
+     * @throws IOException wenn die Verbindung nicht zustande kommt
+     */
+    public DumpSocket(File dir, String inPrefix, String outPrefix, String suffix,
+            String host, int port, int readTimeOut, int linger, long maxDumpSize)
+            throws IOException {
         super(host, port);
         this.inFile = new File(dir, inPrefix + suffix);
         this.outFile = new File(dir, outPrefix + suffix);
+        this.maxDumpSize = maxDumpSize;
         setSoTimeout(readTimeOut);
         if (linger > -1) {
             setSoLinger(true, linger);
@@ -60,7 +90,7 @@
     public synchronized InputStream getInputStream() throws IOException {
         if (this.in == null) {
             this.in = new DumpInputStream(super.getInputStream(),
-                    new FileOutputStream(this.inFile, true));
+                    openDump(this.inFile));
         }
         return this.in;
     }
@@ -72,9 +102,22 @@
     public synchronized OutputStream getOutputStream() throws IOException {
         if (this.out == null) {
             this.out = new DumpOutputStream(super.getOutputStream(),
-                    new FileOutputStream(this.outFile, true));
+                    openDump(this.outFile));
         }
         return this.out;
+    }
+
+    /**
+     * Oeffnet eine Dump-Datei zum Anhaengen und begrenzt sie gegebenenfalls
+     * auf die restliche erlaubte Groesse.
+     */
+    private OutputStream openDump(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, true);
+        if (this.maxDumpSize < 0) {
+            return fos;
+        }
+        long remaining = Math.max(0, this.maxDumpSize - file.length());
+        return new LimitedOutputStream(fos, remaining);
     }
 
     /**
@@ -173,4 +216,34 @@
             this.dump.close();
         }
     }
+
+    /**
+     * Ausgabestrom, der nur bis zu einer festen Anzahl Bytes weiterschreibt
+     * und alle weiteren Bytes verwirft.
+     */
+    private static class LimitedOutputStream extends FilterOutputStream {
+
+        /** noch erlaubte Bytes */
+        private long remaining;
+
+        LimitedOutputStream(OutputStream out, long remaining) {
+            super(out);
+            this.remaining = remaining;
+        }
+
+        public void write(int b) throws IOException {
+            if (this.remaining > 0) {
+                this.out.write(b);
+                this.remaining--;
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            int n = (int) Math.min(len, this.remaining);
+            if (n > 0) {
+                this.out.write(b, off, n);
+                this.remaining -= n;
+            }
+        }
+    }
 }
